An accounting period that belongs to no balance cannot be given one: changing its balance fails because there is no current balance to move it from. Let the operation place such a period in the chosen balance, so it does not stay stranded. Moves between balances, and the existing rejections, should work as before.

cambiarBalance selects the period, then looks up its current balance with getSingleResult. JPA throws NoResultException when the query finds no row, so a period outside every balance never reaches the lines that load the new balance and add the period to it. Such periods can probably arise when one is created by date while no unfinished balance is available; I know that dynamic classes in the program request periods by date, though whether that path leaves any unattached still has to be checked.

I catch NoResultException around the lookup and leave balanceAnterior as null, which then means there is nothing to remove. The same-balance check and the removal apply only when a previous balance exists, and the addition to balancePosterior serves both cases. Switching to getResultList would also expose the empty case, but I would then have to decide what to do with several balances. Keeping getSingleResult leaves that case failing as it does today. A separate operation for the first assignment would make callers find out beforehand which situation they are in.

One side effect needs care. Today an id that matches no period also ends in NoResultException, provided the finder returns null rather than throwing, which I have not confirmed. If I swallowed the exception every time, a null could be added to the balance's periods. So I rethrow it when getPeriodoContable() is null. The method comment says the period must belong to exactly one balance, so it has to change too.

Take period 7 in no balance and target 3: the present lines throw NoResultException, while the new ones add period 7 to balance 3 and persist that balance. With period 7 in balance 2 and target 3, both versions remove it from 2 and add it to 3. A test should pin down both of these, plus the validation error when the period is already in balance 3, the failure when it belongs to several, and the failure for an unknown period id.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TemporalType;
 
 import na.client.core.vista.abms.general.filtro.ConfiguracionDeCampos;
@@ -288,24 +289,34 @@
 
   /**
    * Moves the period from its current balance to the balance with idBalanceNuevo. The lookup uses
-   * getSingleResult, so the period must belong to exactly one balance; JPA throws when it belongs
-   * to none or to several. Choosing the same balance is rejected before anything changes.
+   * getSingleResult, so JPA throws when the period belongs to several balances; a period in none
+   * is only added to the new one. Choosing the same balance is rejected before anything changes.
    */
   public void cambiarBalance(Long idPeriodoContable, Long idBalanceNuevo) throws ExcepcionGeneral {
     setPeriodoContable(idPeriodoContable);
 
-    BalanceDAO balanceAnterior = (BalanceDAO) getConsultaDeLectura("select b from BalanceDAO b join b.periodosContables pc where pc.idCompuesto.id = :idPeriodoContable")
-        .setParameter("idPeriodoContable", idPeriodoContable)
-        .getSingleResult();
-
-    if (balanceAnterior.getIdCompuestoInicializado().getId().equals(idBalanceNuevo)) {
+    BalanceDAO balanceAnterior = null;
+    try {
+      balanceAnterior = (BalanceDAO) getConsultaDeLectura("select b from BalanceDAO b join b.periodosContables pc where pc.idCompuesto.id = :idPeriodoContable")
+          .setParameter("idPeriodoContable", idPeriodoContable)
+          .getSingleResult();
+    } catch (NoResultException ex) {
+      // A period without a balance has nothing to be removed from; an unknown period is an error.
+      if (getPeriodoContable() == null) {
+        throw ex;
+      }
+    }
+
+    if (balanceAnterior != null && balanceAnterior.getIdCompuestoInicializado().getId().equals(idBalanceNuevo)) {
       throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Es el mismo balance el nuevo y el viejo");
     }
 
     // Removal depends on the loaded period being equal to the member held in the balance's
     // collection.
-    balanceAnterior.getPeriodosContablesInicializado().remove(getPeriodoContable());
-    persistir(balanceAnterior);
+    if (balanceAnterior != null) {
+      balanceAnterior.getPeriodosContablesInicializado().remove(getPeriodoContable());
+      persistir(balanceAnterior);
+    }
 
     BalanceDAO balancePosterior = getBuscadorDeEntidades().getBalance(idBalanceNuevo);
     balancePosterior.getPeriodosContablesInicializado().add(getPeriodoContable());
